When the activity's `Content` composable is re-run through `RootContent`, the change flags that the caller passes to the two-argument constructor are thrown away. `Content` always gets a mask built from the constant 1, whatever the caller knew about its argument. A caller that passes 6 gets the same re-run as one that passes 0. The re-run should carry the caller's flags and must still be a forced one. A caller that passes 0 or 1 should see no difference. The constructor's documentation should describe the argument truthfully, and the one-argument constructor should behave as it does today.

`RootContent` has two constructors, and the one with an int parameter puts the object in mode 1. That parameter is called `unused`, its Javadoc says it only selects the constructor, and the body sets `mode` to 1 and never reads the value. When `g` later runs the default branch, it calls `activity.Content(b1.v_2.I(1), composerRuntime2)`. The literal 1 is the whole input to `I`, so nothing about the caller's int can reach `Content`.

The caller does not treat that int as a dummy. `MainActivity` builds the object with `new RootContent(this, changed)` and assigns it to `scopeUpdateScope.d`. The name and the place both point to the usual Compose arrangement, in which a restartable composable leaves behind a lambda that calls it again with the mask it was first given, plus the forcing bit. So the value handed over is meaningful, and this class is where it gets lost.

The effect is quiet. With only the low bit set, `Content` is told to run but told nothing about its argument, so it probably has to compare that argument again on every re-run. I don't expect a wrong screen from this. The fault is that the restart path does not honour the contract its caller relies on, and that the Javadoc presents the loss as intended. I would rather fix the behaviour than leave a parameter that looks significant at the call site and is dead here.

Some concrete values make the difference clear. If the caller passes 6, the present code evaluates `I(1)` and the 6 is gone. The new code evaluates `I(6 | 1)`, which is `I(7)`, so the two upper bits survive. If the caller passes 0, both versions evaluate `I(1)`. If it passes 1, the new expression is `1 | 1`, which is again 1. The outcome therefore differs only when the caller passes some bit above the lowest.

The forcing bit has to stay. Passing the stored mask by itself would look simpler, but a mask of 2 would then reach `I` with its lowest bit clear, and `Content` could probably decide that it has nothing to do. A restart that skips its own body would be worse than the present loss of information. I therefore or the bit in at the call, and I give it a name, `FORCE_RECOMPOSE`, because a bare 1 beside a mask says very little about why it is there.

I also keep the call to `I`. It is already applied to the mask today, and it is probably the runtime's own step for preparing flags before a repeated call. While its input was always 1, that step had little to work on; with a real mask it matters more. Calling `Content` with the raw value would bypass it. How `I` treats the upper bits still has to be checked against the Compose version in use, but handing it the full mask is the form that the restart convention expects.

There is another int in play that could be mistaken for the right source. `g` receives `slotSelection`, and the default branch unboxes it and discards the result. That number belongs to the call of `g` itself and not to the earlier call of `Content`, so forwarding it would replace one wrong mask with another. I leave the unboxing as it is, since it still fails on an argument of the wrong type, and I say in a comment which of the two values is used.

The mask has to outlive the constructor, so it becomes a final field, `changedFlags`. Both constructors must then assign it. For mode 0 there is no mask to remember, and 0 is the natural value; the mode 1 branch is the only place that reads the field, so the one-argument path does not depend on it. I prefer a field to computing the final flags in the constructor, because the object then holds exactly what the caller gave and the forcing happens where the forced call is made.

Nothing changes for code that constructs the class. The parameter types and their order stay the same, and only the parameter name moves from `unused` to `changed`, so `new RootContent(this, changed)` and `new RootContent(this)` both compile as before. The descriptions of mode 1 and of the int argument do become false, though, so they have to be corrected together with the behaviour.

A test should build the object with the two-argument constructor, call `g`, and record the flags that arrive in `Content`. Passing 0 and 1 should give the same flags as `I(1)`, and passing 6 should give those of `I(7)`. A case with 2 is worth adding, since it pins the forcing bit: the expected input to `I` is 3. Whether `Content` can be intercepted on a test activity still has to be checked; if it cannot, observing that the body runs again after its scope is invalidated is a weaker substitute.

@@ -3,7 +3,9 @@
  * collects two values as Compose state: the startup router's UI state and the network monitor's
  * status flow. It then launches an effect remembered against the activity. Finally it passes the
  * card-shadow and theme states, plus a ScaffoldContent built from the two collected states, to
- * t4.g.b. Mode 1 only forwards to the activity's Content composable.
+ * t4.g.b. Mode 1 re-runs the activity's Content composable. It keeps the change flags that were
+ * given to the constructor and passes them on, with the bit that forces the run always set, so
+ * that Content does not lose what its caller knew about the argument.
  */
 package app.main;
 
@@ -25,23 +27,42 @@
 
 /**
  * Composable content of the activity: mode 0 renders the themed root UI, mode 1
- * calls the activity's {@code Content} composable.
+ * re-runs the activity's {@code Content} composable with the change flags that the
+ * caller handed to the constructor.
  */
 public final class RootContent implements p_2 {
 
     public final MainActivity activity;
 	public final int mode;
 
+	/**
+	 * Lowest bit of a change mask. It makes the composable run even when the other bits
+	 * say that its argument is the same as before.
+	 */
+	private static final int FORCE_RECOMPOSE = 1;
+
+	/**
+	 * Change mask of the {@code Content} call that is to be repeated. Only mode 1 reads
+	 * it; in mode 0 it is 0.
+	 */
+	private final int changedFlags;
+
     public RootContent(MainActivity activity) {
 		mode = 0;
+		changedFlags = 0;
         this.activity = activity;
     }
 
     /**
-     * The int argument only selects this constructor, and its value is ignored.
+     * Creates the content that repeats an earlier call of the activity's {@code Content}.
+     *
+     * @param activity the activity whose {@code Content} is run again
+     * @param changed the change mask of the earlier call; it is passed on to the repeated
+     *     call, and the forcing bit need not be set in it
      */
-    public RootContent(MainActivity activity, int unused) {
+    public RootContent(MainActivity activity, int changed) {
 		mode = 1;
+		changedFlags = changed;
         this.activity = activity;
     }
 
@@ -84,7 +105,10 @@
 			default:
 				t_2 composerRuntime2 = (t_2) composable;
 				((Integer) slotSelection).intValue();
-				activity.Content(b1.v_2.I(1), composerRuntime2);
+				// The flags come from the constructor, not from slotSelection, which belongs
+				// to this call of g. The forcing bit is added here because a mask without it
+				// could let Content skip the very run that was asked for.
+				activity.Content(b1.v_2.I(changedFlags | FORCE_RECOMPOSE), composerRuntime2);
 				return Unit.INSTANCE;
 		}
 	}
